Home menu pages open addresses produced by buildPageUrl, and the way they are produced is fragile. The address a menu supplies is simply followed by "?usercode=…", so any address that already has its own query string ends up with two question marks and its last existing parameter swallows the user code. None of the values are percent-encoded, so a token or other value containing characters such as +, &, = or # is cut or changed before the page reads it. Pages should receive every session and display parameter intact, whatever the menu address already holds. They should also be able to pass their own extra parameters without clobbering the session ones.

Today buildPageUrl is one long string concatenation. It takes the url passed in, appends a literal "?usercode=", then the value from UserSession, then "&token=" and the token, and carries on the same way through from, ver, theme, rowH, font, mac, menuCode and stateBarH. Nothing looks at what the url already contains, and every value goes in exactly as its toString produces it. The result is right only when the menu address is a bare path and every value is made of URL-safe characters.

The first failure is the separator. Menu addresses coming from the server can easily carry their own parameters, for example "/oa/view?id=7". Under the present lines that becomes "/oa/view?id=7?usercode=U1&token=…". A query parser splits on the first '?' only, so the page sees id with the value "7?usercode=U1" and never finds a usercode parameter at all. The page loses both its own id and the user identity.

The second failure is encoding. A token such as "a+b/c=" is placed raw, so the '+' is read back as a space by any form-style decoder, and the token no longer matches. Any value containing '&' would split into a bogus extra parameter. The theme value is probably a colour, and if it is ever a string beginning with '#' it would start a fragment and drop everything after it, rowH through stateBarH, from what the server sees. The menu code comes from menu data and may hold arbitrary text as well.

My plan is to collect the parameters first and join them to the address afterwards. A LinkedHashMap keeps the exact order used today, usercode first and stateBarH last, so the only difference a page sees on a plain address with URL-safe values is none at all. Each value is produced with String.valueOf, which gives the same text the concatenation produced, including "null" for a missing value. I deliberately keep that "null" behaviour rather than quietly dropping empty parameters, because a page may already check for it. The url itself also goes through String.valueOf, so a null url still starts with "null" as before instead of throwing.

Joining is done by a small appendQuery helper. If the address has no '?', it adds one. If it already has a query, it adds '&' unless the address already ends in '?' or '&', so "/page?" and "/page?a=1&" do not get a doubled separator. Keys and values are each passed through URLEncoder.encode with UTF-8. I use the string-charset overload and catch UnsupportedEncodingException, because the Charset overload is not available on older Android levels. UTF-8 is always present, so the catch branch returning the raw value is only there to satisfy the compiler.

I considered treating '#' in the address specially and inserting the parameters before the fragment. I am leaving fragments alone on purpose. Pages using hash routing, such as "/app/#/list", currently receive "/app/#/list?usercode=…" and probably read their parameters from inside the hash. Moving the parameters in front of the '#' would silently break them. With the new logic an address like "/app/#/list" still gets "?usercode=…" appended after the hash exactly as today. "/app/#/list?x=1" now gets "&usercode=…" instead of a second '?', which fixes the same bug inside the hash as well.

The feature part is an overload of buildPageUrl that also takes a Map of extra parameters. The existing three-argument method stays public and delegates with null, so every current caller compiles and gets the same address, apart from the separator and encoding fixes. Extra parameters come after the session ones. An extra entry whose key is already one of the reserved names, or whose key is null, is skipped. A page therefore cannot accidentally replace the token or user code with its own value, and a null key cannot become "null=…". Extra values are turned into text with String.valueOf, matching how the fixed values are treated.

A charset constant sits next to the existing field so the encoder call does not carry a bare literal. The comment above buildPageUrl currently only says that the parameters are appended. I am extending it to say that an existing query string is kept, and the new overload gets its own comment explaining that extras never replace the session parameters.

Here are two worked examples. With url "/menu/list" and a token of "T1", the present code yields "/menu/list?usercode=U1&token=T1&from=android&…". The new code yields the identical string, since nothing in it needs encoding. With url "/oa/view?id=7" and token "a+b/c=", the present code yields "/oa/view?id=7?usercode=U1&token=a+b/c=&…". The new code yields "/oa/view?id=7&usercode=U1&token=a%2Bb%2Fc%3D&…", which decodes back to exactly "a+b/c=".

Some values will look different on the wire. A stateBarH such as "24.0" stays "24.0", because '.' is safe. Spaces become '+', which is the form encoding every mainstream query parser accepts. Servers that decode query strings normally see the same values they always did when those values were plain, and correct values where they used to be mangled.

Tests should pin these behaviours. A bare path gets '?' and the parameters in the original order. A path with an existing query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment-only path still has the parameters appended after the hash. Values containing '+', '&', '=', '#' and spaces round-trip through a standard decoder. A null menuCode still appears as "menuCode=null". Extras with a reserved key such as "token" do not change the token, extras with new keys appear after stateBarH, and passing null or an empty map gives the same result as the three-argument form.

@@ -3,6 +3,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -34,6 +39,8 @@
     }
     
     public ApiClient resultListener;
+
+    private static final String URL_CHARSET = "UTF-8";
     
     public HomeMenuApi(ApiClient resultListener) {
         super(resultListener);
@@ -68,20 +75,33 @@
         KeyValueHelper.saveKeyValue(context, "12", gson.toJson(data.getGlobalSearch()));
     }
     
-    // Appends the session and display parameters to the page address
+    // Appends the session and display parameters to the page address,
+    // keeping any query string the address already carries and encoding every value
     public static String buildPageUrl(Context context, String url, String menuCode) {
-        String pageUrl = url
-                + "?usercode=" + UserSession.getInstance().getUserCode(context)
-                + "&token=" + UserSession.getInstance().getToken(context)
-                + "&from=android"
-                + "&ver=" + UserSession.getInstance().getDeviceId(context)
-                + "&theme=" + ThemeColors.getInstance().getSelectedColor()
-                + "&rowH=" + DimensionHelper.getInstance().getBarHeight(context)
-                + "&font=" + FontSizeSettings.getInstance().getFontSize()
-                + "&mac=" + UserSession.getInstance().getUuid(context)
-                + "&menuCode=" + menuCode
-                + "&stateBarH=" + DimensionHelper.pxToDp(context, ScreenMetrics.getStatusBarHeight(context));
-        return pageUrl;
+        return buildPageUrl(context, url, menuCode, null);
+    }
+
+    // Same as above, followed by caller supplied parameters; these never replace the session parameters
+    public static String buildPageUrl(Context context, String url, String menuCode, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("usercode", String.valueOf(UserSession.getInstance().getUserCode(context)));
+        params.put("token", String.valueOf(UserSession.getInstance().getToken(context)));
+        params.put("from", "android");
+        params.put("ver", String.valueOf(UserSession.getInstance().getDeviceId(context)));
+        params.put("theme", String.valueOf(ThemeColors.getInstance().getSelectedColor()));
+        params.put("rowH", String.valueOf(DimensionHelper.getInstance().getBarHeight(context)));
+        params.put("font", String.valueOf(FontSizeSettings.getInstance().getFontSize()));
+        params.put("mac", String.valueOf(UserSession.getInstance().getUuid(context)));
+        params.put("menuCode", String.valueOf(menuCode));
+        params.put("stateBarH", String.valueOf(DimensionHelper.pxToDp(context, ScreenMetrics.getStatusBarHeight(context))));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return appendQuery(String.valueOf(url), params);
     }
     
     public void loadOaPageUrl(Context context, AMOAPageUrl request, MenuCallback<VMOAPageUrl> callback) {
@@ -102,4 +122,31 @@
                     }
                 }.createSubscriber());
     }
+
+    // Joins the parameters onto the address, continuing an existing query string if there is one
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
